On the merge screen, the order of the list decides the order of the merged document, but files stay in the order they arrived. To correct it, a user has to remove files and add them again, which is tedious with more than a few.

Long-pressing the screen title should offer a choice of sorting the files by name, sorting them by modification time, or reversing them. Numbers inside names should count as numbers, so "scan2" comes before "scan10". With fewer than two files, show the existing "请至少选择两个文件!" message. Until the user picks an order, nothing changes.

The class comment states the contract of this screen: it shows the files in order, each with a remove button, and the start button uploads all of them in that order in one request. The position of an entry in `mList` is therefore a real input to the result, because it decides which pages come first. Yet the controls that comment names are only the remove buttons, the add tile, the output name and the start button. None of them moves a file that is already in the list.

Suppose the list holds scan10.pdf, scan2.pdf and scan1.pdf, in that arrival order. Today the upload follows exactly that sequence, so the merged document starts with scan10. To get 1, 2, 10, the user has to remove scan10 and scan2 and then add them again in the right order. With twenty scanned pages, that amounts to rebuilding the whole selection.

I want a one-off reordering action that works on the existing list. The three orders worth offering are by name, by modification time, and the reverse of the current order. Name suits numbered chapters, and time suits photos or scans saved one after another. Reversing covers a list that arrived newest first, and it also gives the descending variant of the other two without extra entries in the dialog.

An alternative is to sort automatically whenever files come in. I reject that because the arrival order may be deliberate: a user who picks a cover page first and the body second expects that sequence to survive. Sorting on its own would also change what `FileListActivity` gets when it opens this screen with its selection. An explicit action leaves every present path as it is until the user asks for something else. Dragging rows would be more flexible, but it probably needs work in `PdfMergeAdapter` and the row layout, which is a larger job.

The action needs an entry point, and the binding already has a title view, `activityPdfMergeTitle`, whose text is set in `onCreate`. The neighbouring lines give a click listener to the back button only, so a long press on the title is a natural place that needs no layout change. The drawback is that a long press is not easy to discover. I accept that for a first step, and a visible button can later call the same function.

The important invariant is the one noted beside the `mList` field: the last entry is the add tile. Sorting the complete list would move the tile and would also read `name` from an entry that holds no file. I therefore take `mList.dropLast(1)`, order that copy, and write the result back to positions 0 up to the number of files minus one. The tile's index is never written, so it stays last. Because `mList` itself is changed in place, the adapter should see the new order after `notifyDataSetChanged()`, the same refresh call that already stands just above the new functions.

Plain string comparison is not good enough for names. It compares '1' with '2' after the common prefix and puts scan10.pdf before scan2.pdf, which is exactly the mistake a user wants to fix. `compareFileNames` instead walks both names together, and where both have a digit it compares the whole digit runs. For scan10.pdf against scan2.pdf the runs are "10" and "2". The first is longer, so the result is positive and scan2 comes first. The example list becomes scan1, scan2, scan10, followed by the tile.

I compare digit runs as text, not by converting them to `Int`. Phone file names often carry timestamps such as 20240131120000, which overflow an `Int`, and a longer run could overflow a `Long` too. Once leading zeros are stripped, a longer run is the larger number, and runs of equal length compare correctly character by character. As a result "007" and "7" count as equal. `sortedWith` is stable, so two names that compare as equal keep their relative order.

Other characters are compared without regard to case, so A.pdf and b.pdf sort as a reader expects. Numbers written as Chinese numerals get no special treatment: 第三章 sorts before 第二章, because the comparison goes by character code. Users with such names can sort by time, and guessing at numerals seems out of proportion here. For the time order, `lastModified()` returns 0 for a file that no longer exists, so such an entry moves to the front and does not break the sort.

With one file or none there is nothing to reorder. The list then has at most two entries including the tile, so `showSortDialog` checks `mList.size < 3` and shows "请至少选择两个文件!" without opening a dialog. With two files the size is 3 and the dialog opens. The files are read from `mList` when an entry is tapped, not when the dialog opens, so the chosen order always applies to the current contents.

A dialog that is still open when the activity is destroyed, for instance on a configuration change, would leak its window. I keep the reference in `sortDialog` and dismiss it in `onDestroy`, next to the existing cleanup of `UpSingleFileManager`. Two consequences of the one-off design are worth stating. Files added after a sort are not sorted in by themselves, so the user has to choose the order again. If the list mixes file types, a different file may come first, and anything that takes its type from the first entry follows that file, which probably includes the extension of the output name and should be checked.

A test should open the screen with scan10.pdf, scan2.pdf and scan1.pdf, long-press the title, choose the first entry, and check that `mList` holds 1, 2, 10 and then the entry without a file. It should also pin down that the order is untouched before any choice, that reversing twice restores it, and that one file produces the message and no dialog. `compareFileNames` can be tested directly with "a7" against "a007", which gives 0, and with digit runs too long for a `Long`.

@@ -8,6 +8,7 @@
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -47,7 +48,8 @@
  * "data" as a JSON list of FileInForBean): the files in order, each with a remove button, the add
  * tile (more files through FileListActivity) and the output name; start uploads all files in that
  * order in one request and follows the flow of UpSingleFileManager into App.APP_DOWN_PATH, then
- * ConvertSuccessActivity.
+ * ConvertSuccessActivity. A long press on the title offers to sort the files by name or by time, or
+ * to reverse them.
  */
 class PdfMergeActivity : BaseActivity<BasePresent>() {
     lateinit var binding: ActivityPdfMergeBinding
@@ -62,6 +64,7 @@
     var type = ""
     var mList: MutableList<FileBean> = ArrayList()             //最后一项是添加按钮
     var mAdapter: PdfMergeAdapter? = null
+    var sortDialog: AlertDialog? = null
 
     override fun createPresenter(): BasePresent {
         return BasePresent()
@@ -81,6 +84,10 @@
         addFiles(intent.getStringExtra("data"))
         MyUtils.checkVipTime()
         binding.activityPdfMergeTitle.text = title_2
+        binding.activityPdfMergeTitle.setOnLongClickListener {
+            showSortDialog()
+            true
+        }
         binding.activityPdfMergeBack.setOnClickListener { finish() }
         binding.activityPdfMergeName.setText(title_2 + "_" + MyUtils.getTime())
         binding.activityPdfMergeRv.layoutManager = LinearLayoutManager(this)
@@ -119,6 +126,66 @@
             mList.add(mList.size - 1, file)
         }
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /** Lets the user pick a new order for the files, which is also the order of the merge. */
+    fun showSortDialog() {
+        // The size includes the add tile, so fewer than 3 entries leave nothing to reorder.
+        if (mList.size < 3) {
+            MyToastUtils.showToast("请至少选择两个文件!")
+            return
+        }
+        sortDialog = AlertDialog.Builder(this)
+            .setTitle("文件排序")
+            .setItems(arrayOf("按名称排序", "按修改时间排序", "倒序排列")) { _, which ->
+                val files = mList.dropLast(1)                   //不包含添加按钮
+                when (which) {
+                    0 -> reorderFiles(files.sortedWith(Comparator<FileBean> { a, b ->
+                        compareFileNames(a.file.name, b.file.name)
+                    }))
+                    1 -> reorderFiles(files.sortedBy { it.file.lastModified() })
+                    else -> reorderFiles(files.asReversed())
+                }
+            }
+            .show()
+    }
+
+    /** Writes the files back in the given order; the add tile after them is not touched. */
+    fun reorderFiles(files: List<FileBean>) {
+        for (i in files.indices) {
+            mList[i] = files[i]
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares two file names without regard to case and with digit runs taken as numbers, so
+     * "scan2.pdf" comes before "scan10.pdf".
+     */
+    fun compareFileNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                // Compared as text because long runs, such as timestamps, overflow a number type:
+                // without leading zeros the longer run is the larger number.
+                val numberA = runA.trimStart('0')
+                val numberB = runB.trimStart('0')
+                val result = if (numberA.length != numberB.length) numberA.length - numberB.length else numberA.compareTo(numberB)
+                if (result != 0) return result
+                i += runA.length
+                j += runB.length
+            } else {
+                val result = a[i].toString().compareTo(b[j].toString(), ignoreCase = true)
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        // One name is used up, so the one with characters left comes second.
+        return (a.length - i) - (b.length - j)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,6 +286,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window.
+        sortDialog?.dismiss()
         // Resets the shared UpSingleFileManager singleton when this screen is destroyed.
         UpSingleFileManager.getInstance().cleanData()
     }
